Applying a supplied row or column ordering does not work when the selected frame acts on the whole matrix (object 'm'). That case is skipped, and the orderings it then compares and applies are all zeros, which corrupts the display. Supplied orderings should also work on the whole matrix. Callers such as clustering results should be able to apply a row order and a column order together in one redraw.

Operations 8 and 9 take orderings that a caller hands in through setINrow_odering or setINcol_odering. For object 'r' and 'c' they copy the supplied array into one axis and copy gap.given_row_ordering or gap.given_col_ordering into the other. For 'm' both cases are an empty branch marked "not use this method". row_ordering and col_ordering were created with new int[no_row] and new int[no_col], so in that branch they stay at all zeros. The change check after the switch compares them with the frame's current orderings. Unless those current orderings are also all zeros, the check finds a difference. The 'm' update block then calls gap.orderingData and the name and panel reorderings with arrays that repeat index 0. The setter comment claims that 'm' does nothing, which is not what these lines do.

Take a 3 by 3 matrix whose current and given orderings are [0,1,2], with object 'm', and call setINcol_odering with [2,0,1]. Today both orderings become [0,0,0] and both axes are redrawn from them. After the fix, rows take gap.given_row_ordering, which is [0,1,2], and columns take [2,0,1]. Only the column axis counts as changed, and only it is reordered. Since given and current orderings probably agree in normal use, the untouched axis is skipped.

My fix for 'm' treats each axis on its own. If a supplied ordering is present (non-null) it is used. Otherwise the axis keeps its given ordering, exactly as the 'r' and 'c' branches do for the axis they do not touch. Operation 9 additionally sets isRemoveTP_Row or isRemoveTP_Col, but only for an axis whose ordering was supplied, matching its 'r' and 'c' behaviour.

The existing setters copy one array and clear it afterwards, so a caller with both a row and a column result (KmeansDialog passes one ordering to each setter in turn, and GAPFrame applies both dendrogram orderings) needs two runs, and therefore two redraws. I add a setter that copies both arrays, runs operation 8 once and clears both. I considered having the 'm' branch reuse a field left over from an earlier setter call, but the fields are nulled after every call on purpose, and keeping them would let stale orderings leak into later runs. Like the other setters, the new one forces method_id to 8, so it is consistent with them.

Callers that now notice a difference are those whose frame object is 'm' when they call a setter. They get a sensible reorder instead of the zero-filled one. With 'r' and 'c' nothing changes, and in those cases the new setter reads only the matching array. A test should pin down three things for the 3 by 3 example. With 'm' and one supplied axis, the other axis stays at [0,1,2]. Supplying both at once gives exactly those two arrays in current_row_ordering and current_col_ordering. Operation 9 with 'm' sets only the supplied axis's removal flag.

@@ -94,9 +94,9 @@
     /**
      * Copies the caller's array so later changes to it cannot affect the ordering, runs operation
      * 8, then drops the copy. method_id stays 8 afterwards, so later action events on this
-     * instance also run operation 8. The copy is only read when the selected frame's object is
-     * 'r'; with 'c' operation 8 reads INcol_ordering instead, and with 'm' it does nothing. The
-     * array needs at least as many entries as the matrix has rows.
+     * instance also run operation 8. The copy is read when the selected frame's object is 'r' or
+     * 'm'; with 'c' operation 8 reads INcol_ordering instead, and with 'm' the columns keep
+     * gap.given_col_ordering. The array needs at least as many entries as the matrix has rows.
      */
     void setINrow_odering(int[] INrow){
         int no_row=INrow.length;
@@ -117,6 +117,22 @@
         System.arraycopy(INcol,0,INcol_ordering,0,no_col);
         method_id=8;
         run();
+        INcol_ordering=null;
+    }
+    
+    /**
+     * Applies a row and a column ordering in a single run of operation 8, so the matrix is
+     * reordered and repainted once; meant for object 'm', with 'r' or 'c' only the matching
+     * array is read.
+     */
+    void setINrowcol_odering(int[] INrow,int[] INcol){
+        INrow_ordering=new int[INrow.length];
+        System.arraycopy(INrow,0,INrow_ordering,0,INrow.length);
+        INcol_ordering=new int[INcol.length];
+        System.arraycopy(INcol,0,INcol_ordering,0,INcol.length);
+        method_id=8;
+        run();
+        INrow_ordering=null;
         INcol_ordering=null;
     }
     
@@ -520,7 +536,15 @@
             case 8: //use input ordering
                 switch(object)
                 {
-                    case 'm'://not use this method
+                    case 'm'://each axis uses its supplied ordering, or keeps the given one
+                        if(INrow_ordering!=null)
+                            System.arraycopy(INrow_ordering,0,row_ordering,0,no_row);
+                        else
+                            System.arraycopy(gap.given_row_ordering,0,row_ordering,0,no_row);
+                        if(INcol_ordering!=null)
+                            System.arraycopy(INcol_ordering,0,col_ordering,0,no_col);
+                        else
+                            System.arraycopy(gap.given_col_ordering,0,col_ordering,0,no_col);
                     break;
                     case 'r':
                         System.arraycopy(INrow_ordering,0,row_ordering,0,no_row);
@@ -539,7 +563,21 @@
             case 9: //use input ordering
                 switch(object)
                 {
-                    case 'm'://not use this method
+                    case 'm'://each axis uses its supplied ordering, or keeps the given one
+                        if(INrow_ordering!=null)
+                        {
+                            System.arraycopy(INrow_ordering,0,row_ordering,0,no_row);
+                            isRemoveTP_Row=true;
+                        }
+                        else
+                            System.arraycopy(gap.given_row_ordering,0,row_ordering,0,no_row);
+                        if(INcol_ordering!=null)
+                        {
+                            System.arraycopy(INcol_ordering,0,col_ordering,0,no_col);
+                            isRemoveTP_Col=true;
+                        }
+                        else
+                            System.arraycopy(gap.given_col_ordering,0,col_ordering,0,no_col);
                     break;
                     case 'r':
                         System.arraycopy(INrow_ordering,0,row_ordering,0,no_row);
